The announcement-rule review dialog lists every rule in whatever order the rule set produces. Conflicting rules, the ones that need a decision, can sit anywhere in a long scrolling list. A rule whose state code is not one of the four known ones makes the click handler throw after half the dialog is built, which takes the screen down with it.

The review should show rules grouped by state: conflicts first, then proposed, matching and unsupported. Each group gets a heading that gives its size. A rule in an unknown state should end the review with the usual "unavailable" message instead of crashing.

Code 1 of `onClick` reads the raw announcement evidence and builds the typed values and the rule set inside a try block. Any failure there shows the "unavailable" toast and returns. After that it lays out a `LinearLayout` with a description, the include-master checkbox and one `TextView` per rule. It walks `rules2` in list order. Inside that loop a switch turns `rule.state` into a name: 1 is PROPOSED, 2 MATCHING, 3 CONFLICT, 4 UNSUPPORTED. The lowercased name is used as the label key, and every other value hits `throw null`.

The review has two weaknesses, and both come from doing the state mapping inline while the views are being built. First, the order is whatever `ruleSet.primary` happens to hold, so a reviewer of a long list cannot tell at a glance how many rules conflict or where they are. For a conflict the row carries the saved value and, when the key exists in the app context, the current native value. Those are the rows a reviewer most needs to compare, and they are scattered. Second, `throw null` sits outside the try block. An unexpected state therefore raises a NullPointerException straight out of the dialog click callback. The checkbox and earlier rows have already been created for nothing, and the app most likely crashes. The earlier failure path for bad evidence in the same case ends in the "unavailable" toast, so this one is inconsistent with its neighbours.

I want to resolve every rule's state before any view exists, and then render by state group. One small grouping step does both. It sorts the rules into buckets in a fixed display order and reports failure when it meets a state that has no bucket. When that step fails, case 1 shows the "unavailable" toast and returns, just as the try block does for bad evidence. This check runs right after `rules2` is taken from the rule set, so nothing is built on the failure path.

For the display order I choose conflict, proposed, matching, unsupported, which is state codes 3, 1, 2, 4. Conflicts go first because they are the rows that show both a saved and a native value and need a judgement. Proposed changes come next, as they are what accepting would apply. Matching and unsupported rows are informational and go last. I keep that order in one static array beside the fields so it reads as a deliberate choice and a test can refer to it. Inside a group the rules keep their relative order from `ruleSet.primary`, because the grouping appends in iteration order to per-state lists.

The grouping returns a `LinkedHashMap` keyed by state, preserving the array's order, with an `ArrayList` per state. Both types are already imported. Buckets left empty are removed, so the dialog shows no heading for a state with no rules. A state missing from the map yields null from the lookup, and the method returns null to signal an unknown state. I considered an exception for that, but the caller would only have to catch it to show the same toast. A null result keeps the call site a plain if, in the style of the surrounding code.

Each group gets a heading `TextView`. It holds the state's label, fetched with `AnnouncementPrefs.getLabel` using the same lowercase key the rows already use ("conflict", "proposed", "matching", "unsupported"), then the group size in parentheses. No new label keys are needed, so nothing depends on strings the preferences helper might not have. The heading gets top padding of `pad` so groups are visually separated. The rows keep their own vertical padding as before.

I keep the state line inside every row, even though the heading already names the state. This is an accessibility-focused app. A screen reader user moving row by row should still hear a rule's state without first finding the heading above it, so a row read on its own stays complete. Because of that, building a row becomes a static helper that takes the activity, the rule, the app context and the padding. It produces exactly the text the loop produces today: label, arrow and key, the state label, the optional saved value, and for state 3 with a key present in `appContext`, the native value. That takes the nested row code out of an already deep switch case and makes it reusable by the grouped loop.

The state-to-key mapping becomes a static helper too. It returns the lowercase label key for codes 1 to 4 and null otherwise. Both the grouping (through the order array) and the row helper rely on the same four codes. Within rendering, only the row and heading call the mapping, and grouping guarantees they are reached only for known states. So the null branch is never taken during rendering, yet it remains a clear answer for any other caller.

Some parts stay as they are. The checkbox still starts unchecked, and its enabled state is still computed from `rules2` with the two `KeyMatcher` streams before any rows are added. The empty-list branch still checks `rules2.isEmpty()` and adds the "nothing" label. With no rules, the grouping returns an empty map and no headings are added, so the dialog content matches today's. The evidence, profile, rule set, checkbox and credential flag still go to `ResultDialogListener` on show, unchanged, so accepting behaves as before. Only what is displayed and its order change.

Take rules A (state 1), B (state 3, key present in the app context) and C (state 2), in that order. Today the dialog lists A, B, C, each row ending with its own state label, and B also shows the native value. After the change it shows a heading built from the "conflict" label and "(1)" followed by B's row, then the "proposed" heading with "(1)" and A, then the "matching" heading with "(1)" and C. There is no unsupported heading because that group is empty. Each row's text is identical to today's.

Take instead A (state 1) and D (state 5). Today the checkbox and A's row are created, then the switch reaches D and throws null out of `onClick`, and no dialog appears. After the change the grouping finds no bucket for 5. The "unavailable" toast is shown and case 1 returns before the container is created.

`Collection.removeIf` with a method reference needs the same platform level as the `stream()` calls the method already makes, so it adds no new requirement. The class header comment describes code 1 as building "an announcement-rule review dialog". I extend it to say the rules are grouped by state with conflicts first, so it stays accurate. The comment on the old inline switch disappears along with the switch. The explanation that the lowercased state name serves as the label key moves onto the mapping helper. The other comments in case 1 remain true.

Nothing outside case 1 changes. The constructor, the public fields and codes 0, 10 and 11 keep their behaviour. The bookmark and plugin-deletion callers that pass codes 10 and 11 compile and behave exactly as now.

A test should pin down several things. Grouping orders the buckets 3, 1, 2, 4. It keeps input order within a bucket and drops empty buckets. It returns an empty map for an empty list and null as soon as any rule has a state outside 1 to 4. At the dialog level, a rule set containing a state-5 rule should produce the "unavailable" toast and no dialog. A mixed set should yield one heading per non-empty state with the right count, followed by that state's rows. The conflict row should show its native value only when the key is in the app context.

@@ -1,9 +1,9 @@
 /*
  * Dispatches dialog item clicks by the code stored in which, casting target and payload to the
  * types each case expects. Code 0 opens a browser address, code 1 builds and shows an
- * announcement-rule review dialog, code 10 opens a bookmark action dialog, and code 11 queues a
- * plugin task. Any other code returns without doing anything. The clicked index i is used by codes
- * 0, 1 and 10.
+ * announcement-rule review dialog that lists the rules grouped by state, conflicts first, code 10
+ * opens a bookmark action dialog, and code 11 queues a plugin task. Any other code returns without
+ * doing anything. The clicked index i is used by codes 0, 1 and 10.
  */
 package unnamed;
 
@@ -66,6 +66,12 @@
         this.payload = payload;
     }
     public final Object target;
+
+    /**
+     * Order in which the review dialog shows its state groups: conflicts first, then proposed,
+     * matching and unsupported rules.
+     */
+    private static final int[] STATE_ORDER = {3, 1, 2, 4};
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -111,6 +117,13 @@
                         return;
                     }
                     List<AnnouncementRule> rules2 = (List) ruleSet.primary;
+                    // Resolves every rule's state before any view is built, so an unknown state
+                    // ends the review with the unavailable toast instead of a half-built dialog.
+                    Map<Integer, List<AnnouncementRule>> groups = groupByState(rules2);
+                    if (groups == null) {
+                        AnnouncementPrefs.showToast(activity, "unavailable");
+                        return;
+                    }
                     LinearLayout container = new LinearLayout(activity);
                     container.setOrientation(LinearLayout.VERTICAL);
                     // Sixteen density-independent pixels become pixels; a density of 2.0 gives 32
@@ -132,40 +145,16 @@
                     // KeyMatcher(1); an empty rule list leaves it disabled.
                     enableMaster.setEnabled(hasEligibleSupported && noConflicts);
                     container.addView(enableMaster);
-                    for (AnnouncementRule rule : rules2) {
-                        TextView row = new TextView(activity);
-                        // rule state codes map to their label keys
-                        String stateName;
-                        // Only codes 1 to 4 are handled; any other state throws, which aborts
-                        // building the dialog.
-                        switch (rule.state) {
-                            case 1:
-                                stateName = "PROPOSED";
-                                break;
-                            case 2:
-                                stateName = "MATCHING";
-                                break;
-                            case 3:
-                                stateName = "CONFLICT";
-                                break;
-                            case 4:
-                                stateName = "UNSUPPORTED";
-                                break;
-                            default:
-                                throw null;
+                    // Each non-empty state group gets a heading with its size, followed by its
+                    // rules in their original relative order.
+                    for (Map.Entry<Integer, List<AnnouncementRule>> group : groups.entrySet()) {
+                        TextView header = new TextView(activity);
+                        header.setText(AnnouncementPrefs.getLabel(activity, stateLabelKey(group.getKey())) + " (" + group.getValue().size() + ")");
+                        header.setPadding(0, pad, 0, 0);
+                        container.addView(header);
+                        for (AnnouncementRule rule : group.getValue()) {
+                            container.addView(buildRuleRow(activity, rule, appContext, pad));
                         }
-                        // The lowercased state name serves as the label key, so PROPOSED looks up
-                        // proposed.
-                        row.setText(rule.label + "\n→ " + rule.key + "\n" +
-                                AnnouncementPrefs.getLabel(activity, stateName.toLowerCase(Locale.ROOT))
-                                + (rule.savedValue == null ? "" : "\n" + AnnouncementPrefs.getLabel(activity, "saved_value") + ": " + DeviceUtils2.valueToString(rule.savedValue, activity)));
-                        // Only conflicting rules whose key exists in the app context also show the
-                        // current native value next to the saved one.
-                        if (rule.state == 3 && appContext.containsKey(rule.key)) {
-                            row.append("\n" + AnnouncementPrefs.getLabel(activity, "native_value") + ": " + DeviceUtils2.valueToString(appContext.get(rule.key), activity));
-                        }
-                        row.setPadding(0, pad, 0, pad);
-                        container.addView(row);
                     }
                     // Shows a nothing label so that an empty rule set still gives the dialog
                     // visible content.
@@ -215,4 +204,61 @@
                 return;
         }
     }
+
+    /**
+     * Returns the label key for a rule state code, or null for any code other than 1 to 4. The
+     * key is the lowercased state name, so PROPOSED looks up proposed.
+     */
+    private static String stateLabelKey(int state) {
+        switch (state) {
+            case 1:
+                return "PROPOSED".toLowerCase(Locale.ROOT);
+            case 2:
+                return "MATCHING".toLowerCase(Locale.ROOT);
+            case 3:
+                return "CONFLICT".toLowerCase(Locale.ROOT);
+            case 4:
+                return "UNSUPPORTED".toLowerCase(Locale.ROOT);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sorts the rules into state groups following STATE_ORDER, keeping their relative order and
+     * dropping empty groups. Returns null if any rule has a state outside that order.
+     */
+    private static Map<Integer, List<AnnouncementRule>> groupByState(List<AnnouncementRule> rules) {
+        Map<Integer, List<AnnouncementRule>> groups = new LinkedHashMap<>();
+        for (int state : STATE_ORDER) {
+            groups.put(state, new ArrayList<>());
+        }
+        for (AnnouncementRule rule : rules) {
+            List<AnnouncementRule> group = groups.get(rule.state);
+            if (group == null) {
+                return null;
+            }
+            group.add(rule);
+        }
+        groups.values().removeIf(List::isEmpty);
+        return groups;
+    }
+
+    /**
+     * Builds the row for one rule. The row keeps its own state line, so it still reads completely
+     * when reached on its own, without the group heading above it.
+     */
+    private static TextView buildRuleRow(Activity activity, AnnouncementRule rule, Map<String, Object> appContext, int pad) {
+        TextView row = new TextView(activity);
+        row.setText(rule.label + "\n→ " + rule.key + "\n" +
+                AnnouncementPrefs.getLabel(activity, stateLabelKey(rule.state))
+                + (rule.savedValue == null ? "" : "\n" + AnnouncementPrefs.getLabel(activity, "saved_value") + ": " + DeviceUtils2.valueToString(rule.savedValue, activity)));
+        // Only conflicting rules whose key exists in the app context also show the current native
+        // value next to the saved one.
+        if (rule.state == 3 && appContext.containsKey(rule.key)) {
+            row.append("\n" + AnnouncementPrefs.getLabel(activity, "native_value") + ": " + DeviceUtils2.valueToString(appContext.get(rule.key), activity));
+        }
+        row.setPadding(0, pad, 0, pad);
+        return row;
+    }
 }
